Workspace object menus can only hand a callback the name of the selected variable, through the "$1" token. A registered callback that needs to know what kind of variable it was given, for example to pick a class-specific routine, show the class in a message, or open help for it, has to work that out itself in MATLAB. Callbacks should also be able to use a "$2" token that stands for the selected variable's class. This keeps existing "$1" callbacks and the existing doMatlab entry point working exactly as they do now.

Today a menu item fires through doCommand. It fetches the selected variable names from the provider, refuses to act unless there is exactly one, finds the callback whose hash code equals the command id, and passes it to doMatlab with the variable name. doMatlab rewrites every "$1" in the callback into that name. It wraps the result in a try/catch that raises a warning dialog and evaluates it. The only information about the selection that ever reaches the MATLAB side is the variable's name.

The class is already close at hand. The menu is only built when the provider reports exactly one class, and the constructor calls fProvider.getVariableClasses() but throws the result away. So the information exists on the Java side at the moment the menu is made. It simply never reaches the callback. A callback author who wants the class has to write class($1) and branch in MATLAB. That is clumsy, and it does not work for places where the class is needed as literal text, such as a command-syntax call like "help $2" or a string inside a message.

What I want is a second token, "$2", that is replaced by the selected variable's class before the command is evaluated. A callback like "disp(['$1 is a $2'])" on a variable x of class double should run as "disp(['x is a double'])". Under the present code the same callback runs as "disp(['x is a $2'])". The "$2" survives untouched because only REPLACEMENT_TOKEN is searched for.

The first question is where the class comes from. I could store the class in a field when the menu is built, because the constructor's call already has it. But doCommand deliberately re-reads the variable names when the item fires rather than trusting construction time, and the class should follow the same rule so the two always describe the same selection. So doCommand will ask fProvider.getVariableClasses() again. It uses the single entry when there is exactly one and null otherwise, and then passes the name and the class on together. I leave the constructor's existing call alone. It is not mine to remove, and it may matter to the provider.

The second question is the public doMatlab(String, String). It is public, and something outside this class may call it directly, so its signature and behaviour must not change. I add a three-argument doMatlab that takes the class as well. The two-argument version becomes a thin delegate that passes null for the class. With a null class, "$2" is left exactly as written. That means a caller of the old method gets byte-for-byte the command it gets today, including for any callback that happens to contain "$2" literally.

Leaving "$2" alone when the class is unknown, rather than replacing it with an empty string, is deliberate. An empty substitution would quietly turn "help $2" into "help", which runs and does something unrelated. A leftover "$2" outside a string literal makes MATLAB fail to parse or evaluate the command. The existing try/catch then shows the warning dialog built from alert.notallowed.message, so the user is told the action could not run on this variable. In practice the null case should be rare. getMatlabObjectMenu only builds a menu for a single class, so by the time an item fires the provider will probably still report one.

The substitution loop in doMatlab is currently written inline for the one token. Copying it for a second token would duplicate a fiddly piece of index arithmetic, so I move it into a private static replaceToken(text, token, value) and call it once per token. The helper walks the text with indexOf starting from the end of the previous match and builds the result in a StringBuffer. That is slightly different from the present loop, which searches from position zero every time. For real MATLAB names and class names the output is identical, because neither can contain "$". But the present loop would never end if a value contained its own token, and the new one cannot have that problem because it never looks at text it has inserted.

The order of substitution is name first, then class. The two tokens do not overlap as strings, and neither value can contain a "$", so the order does not change the result. I fix it anyway so the behaviour is easy to state.

Everything after the substitution stays as it is. The callback with its tokens replaced becomes argument 0 of the message format and the variable name argument 1. I do not add the class as a third format argument, because the resource text does not refer to one and I do not want to change the message the user sees. The wrapping, the wait cursor and the DoMatlabCO completion handling are unchanged.

Several comments become inaccurate and need to be mended. The header says doMatlab "substitutes the variable name", and it should mention the class too. The Javadoc on the two-argument doMatlab should say that "$2" is left unchanged because no class is given. The new method gets its own description with the "$2" example. I also put a short comment on REPLACEMENT_TOKEN and a fuller one on the new class token, so whoever registers menu information can see both tokens side by side.

For testing, I would pin down four things. First, a callback using only "$1", such as "plot($1)" with variable x, must still produce "plot(x)" through both the two- and three-argument doMatlab. Second, "disp(['$1 is a $2'])" with name x and class double must produce "disp(['x is a double'])" through the three-argument method and through doCommand when the provider reports one class. Third, the same callback through the two-argument method, or with the provider reporting zero or several classes, must keep "$2" literally. Fourth, replaceToken should be checked on a token at the very start and very end of the text, on adjacent tokens like "$1$1", and on a value that itself contains the token, to show the search does not revisit inserted text.

Nothing else in the program needs to change. WorkspacePanel only calls getMatlabObjectMenu(this, fMatlab), whose signature and return value are untouched. The command ids are still the callbacks' hash codes, and existing registered callbacks behave as before unless they opt into "$2".

@@ -3,7 +3,8 @@
  * its class, and runs the chosen item's MATLAB callback on that variable. getMatlabObjectMenu
  * looks up the class through MatlabObjectMenuRegistry and constructs this object, which adds one
  * item per label and uses the callback's hash code as the command id. When an item fires,
- * doCommand maps the id back to a callback string. doMatlab then substitutes the variable name,
+ * doCommand maps the id back to a callback string. doMatlab then substitutes the variable name
+ * for "$1" and, when the class of the variable is known, that class for "$2",
  * wraps the command in try/catch with a warning dialog, shows a wait cursor, and evaluates it, and
  * DoMatlabCO restores the cursor when evaluation completes.
  */
@@ -32,7 +33,14 @@
      */
     private String fMenuCallbacks[];
 
+    /** Replaced in a callback by the name of the selected variable. */
     private static final String REPLACEMENT_TOKEN = "$1";
+
+    /**
+     * Replaced in a callback by the MATLAB class of the selected variable, when exactly one class
+     * is known at the time the item fires; otherwise the token is left as it is.
+     */
+    private static final String CLASS_REPLACEMENT_TOKEN = "$2";
 
     private static final String RESDIR = "com.mathworks.ide.workspace.resources.";
     private static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR + "RES_WorkPlotter");
@@ -110,6 +118,13 @@
 
         String variableName = names[0];
 
+        // The class is read again when the item fires, so it matches the variable acted on.
+        String classes[] = fProvider.getVariableClasses();
+        String variableClass = null;
+        if (classes != null && classes.length == 1) {
+            variableClass = classes[0];
+        }
+
         // Find the callback whose hash code is the command id.
         String callback = null;
         // If two callbacks have the same hash code, the first one in the array runs.
@@ -121,27 +136,34 @@
         }
 
         if (callback != null) {
-            doMatlab(callback, variableName);
+            doMatlab(callback, variableName, variableClass);
         }
     }
 
     /**
      * Every "$1" is replaced by the variable name; for example, "plot($1)" with variable x becomes
-     * "plot(x)".
+     * "plot(x)". No class is given, so any "$2" is left as it is.
      */
     public void doMatlab(String callback, String matlabVariableName) {
+        doMatlab(callback, matlabVariableName, null);
+    }
+
+    /**
+     * Every "$1" is replaced by the variable name and every "$2" by the variable's class; for
+     * example, "disp(['$1 is a $2'])" with variable x of class double becomes
+     * "disp(['x is a double'])". If matlabVariableClass is null, "$2" is left as it is.
+     */
+    public void doMatlab(String callback, String matlabVariableName,
+                         String matlabVariableClass) {
         if (fMatlab != null) {
             // Substitute the variable name for each $1 in the callback.
-            while (true) {
-                int index = callback.indexOf(REPLACEMENT_TOKEN);
-                if (index != -1) {
-                    callback = callback.substring(0, index) +
-                        matlabVariableName + callback.substring(index +
-                            REPLACEMENT_TOKEN.length());
-                }
-                else {
-                    break;
-                }
+            callback = replaceToken(callback, REPLACEMENT_TOKEN,
+                matlabVariableName);
+
+            // Substitute the class for each $2, but only when the class is known.
+            if (matlabVariableClass != null) {
+                callback = replaceToken(callback, CLASS_REPLACEMENT_TOKEN,
+                    matlabVariableClass);
             }
 
             // Add on some extra Matlab code to give the user some information
@@ -175,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of token replaced by value. The search resumes after each
+     * inserted value, so a value that itself contains the token is not substituted again.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(token);
+        while (index != -1) {
+            result.append(text.substring(start, index));
+            result.append(value);
+            start = index + token.length();
+            index = text.indexOf(token, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
     class DoMatlabCO implements CompletionObserver {
         private Window fWindow;
 
